After a run, the report gives only the number of pixels that were colored on each sheet. It does not say how many points fell on the sheet, or how many of them lost the keep-lowest/keep-highest comparison on a pixel that was already colored. That makes it hard to judge whether the image size suits the point density. Points that fall in no sheet, and sheets that are skipped for having no points, also pass without notice. I want these numbers in the report, and in the text of each saved sheet and its info-window row.

Today the only figure per sheet is `countDot` in `DataSet`. Its own comment says it counts pixels that were colored at least once, not points. `process31` builds a single message from it: "色を設定したピクセル数 = N / XxY P %". That message goes to `landReport.reportSave` and into the `checkInfo1` info row. Someone looking at it learns how much of the raster was filled. They do not learn how many points were squeezed into those pixels.

That missing number matters. If a sheet fills 25 % of its pixels from 250,000 points, each pixel got one point and a finer image might still pay off. If the same 25 % comes from 5,000,000 points, twenty points competed per pixel and most were thrown away.

The throwing away happens inside `setRgb`. The first point on a pixel always wins and bumps `countDot`. A later point replaces it only if it is strictly lower (with `isHoldUnder`) or strictly higher (without it). Otherwise it is silently dropped. None of those outcomes are counted.

I add three counters to `DataSet`. `countPoint` counts every point that passes the sheet-rectangle checks in `setRgb`, so border points accepted there count for each sheet they reach. `countReplaced` counts points that overwrote an already colored pixel. `countRejected` counts points that landed on a colored pixel but lost the elevation test, including exact ties.

To tell the first hit apart from later ones, I pull the existing `elevation[xx2][yy2] == Float.MAX_VALUE` test into a local `isFirst`. I don't repeat the test, because the elevation array changes once `isChanged` is applied. After the replacement decision, a non-first point increments exactly one of `countReplaced` or `countRejected`. That gives an invariant a test can pin down: for every sheet, `countPoint == countDot + countReplaced + countRejected`.

The increment of `countPoint` goes right after the four bound checks and the lazy `initialize()`. Points that `setRgb` rejects for lying outside the rectangle therefore stay uncounted, just as they leave no pixel.

In `process31` the message keeps its current beginning and gains " 点数 = M (上書き R 不採用 J)". The change is an append because the pixel count and percentage are still the main figure. The saved-image report line and the info-window row both show the new text, since they share `msg`.

Take a sheet where three points hit one pixel with z = 10, 5 and 7 and `isHoldUnder` is true. Today the message reads "色を設定したピクセル数 = 1 / 1000x1000 0.000 %". Under the new lines it reads "色を設定したピクセル数 = 1 / 1000x1000 0.000 % 点数 = 3 (上書き 1 不採用 1)". Here 10 colors the pixel, 5 replaces it because 5 < 10, and 7 is rejected because 7 is not below 5. With `isHoldUnder` false, the 10 stays and both later points are rejected, giving "点数 = 3 (上書き 0 不採用 2)".

The second gap is in `process21`. It asks `rectChecker.getRectByPoint` which sheets hold a point. When the count is zero, the point simply vanishes. Since `process20` derives the sheets from the overall extent via `SheetUtil.calcSheetRect`, this should rarely happen. When it does, it means some of the cloud is missing from every image, and the user should hear about it.

Conversely, a count above one means the point sits on a shared border and paints more than one sheet. I count both cases in `process21` while walking the points. After the loop I report the total point count and the multi-sheet count at level 3. The outside count goes out at level 4, and only when it is positive. Then I call `appMediator.showReportLastRow()`, as the other report sites do.

I count these in `process21` rather than in `DataSet`, because only the caller knows how many sheets a point went to. I assume `getRectByPoint` returns only rectangles that contain the point, so `setRgb` should accept what it is handed. If that is not so, such a point would count neither as outside nor in any `countPoint`. That still has to be checked against `RectChecker`.

The third gap is in `process30`. A sheet with `countDot <= 0` is skipped with only a `Chk.wrt` line and a comment. I keep the skip exactly as it is: no image, no info row, no KML entry, and `consecutiveChecked` still numbers only the sheets that have points. I also report each skipped sheet's name at level 3 and count it.

After the loop, a summary line gives the total number of sheets, how many had points and how many had none. I say "点がある図郭数" rather than claiming images were written. When `saveFolder` is null, `process31` still runs for those sheets but writes no file.

Other approaches were tempting. I could have put the new figures only into `Chk.wrt`, which would keep the saved texts unchanged, but that debug output is not what a user reads. I could also have written a separate statistics file into the save folder. That would add an output file nobody asked for, and could collide with a name the user already has there. The report and the existing message are the places people already look.

I keep the counters as `int`, like `countDot`. `countPoint` per sheet cannot exceed the number of points, and that already fits an `int` since `lasPoint.length` is one. I do not sum pixel counts across sheets, because many large sheets could overflow an `int`. Whether `Fmt.insertComma` accepts a `long` would also still have to be checked.

Nothing else changes in behavior. The 8-bit/16-bit decision, pixel colors, the keep-lowest/keep-highest rule, `rect3dPoint`, the KML content and the licence handling are untouched. The only differences a caller sees are the longer per-sheet message and the new report lines.

A test should feed a small cloud with known overlaps into one sheet and check the three counters and the invariant for both settings of `isHoldUnder`. It should include a tie, which must count as rejected. It should also place a point exactly on a shared border and confirm that it raises `countPoint` on both sheets and counts once in the multi-sheet figure. Finally, a sheet with no points should produce the skip line and the correct summary counts, while still getting no info row.

@@ -400,6 +400,10 @@
 		Chk.wrt("LASToImage01Action::process21 isRgbFrom0To255 = " + isRgbFrom0To255);
 
 		ArrayList<Rect2s> rect2sAr = new ArrayList<Rect2s>(4);
+		// どの図郭にも入らない点の数
+		int countOutside = 0;
+		// 図郭の境界上などで複数の図郭に入った点の数
+		int countMulti = 0;
 		// These inherited measure fields carry progress: the total, the current index and an "i /
 		// total" text.
 		measureCountAll = lasPoint.length;
@@ -421,12 +425,26 @@
 			// A point on a border shared by sheets can be returned for several of them, and each
 			// of those sheets receives the color.
 			int sheetCnt = rectChecker.getRectByPoint(lasPoint[ii].x, lasPoint[ii].y, rect2sAr);
+			if(sheetCnt <= 0) {
+				countOutside ++;
+			} else if(sheetCnt > 1) {
+				countMulti ++;
+			}
 			for(int jj=0; jj<sheetCnt; jj++) {
 				Rect2s rect2s = rect2sAr.get(jj);
 				DataSet dataSet = (DataSet)rect2s.getSource();
 				dataSet.setRgb(lasPoint[ii].x, lasPoint[ii].y, lasPoint[ii].z, rr, gg, bb);
 			}
 		}
+
+		// 点の振り分け結果を報告
+		landReport.report(3, "点数 = " + Fmt.insertComma(lasPoint.length)
+				+ "　複数の図郭に入った点数 = " + Fmt.insertComma(countMulti));
+		if(countOutside > 0) {
+			// どの図郭にも入らない点は、どの画像にも現れない
+			landReport.report(4, "どの図郭にも入らない点数 = " + Fmt.insertComma(countOutside));
+		}
+		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -438,16 +456,25 @@
 	private void process30(DataSet[] dataSet, File saveFolder, CheckInfo checkInfo1 ) {
 		// Restarts the numbering so that info rows run 1, 2, … over the sheets that have points.
 		consecutiveChecked = 0;
+		// 点が無い図郭の数
+		int countEmpty = 0;
 		for(int ii=0; ii<dataSet.length; ii++) {
 			Chk.wrt("LASToImage01Action::process30 ii=" + ii
 					+ " dataSet.countDot = " + Fmt.insertComma(dataSet[ii].countDot));
 			// A sheet where no pixel was colored gets no image, no info row and no KML entry.
+			// Its name is still reported so that the skip is visible.
 			if(dataSet[ii].countDot <= 0) {
 				// データがない場合は、作成しない
+				countEmpty ++;
+				landReport.report(3, dataSet[ii].stringSheet + " 点が無いため画像を作成しません");
 			} else {
 				process31(dataSet[ii], saveFolder, checkInfo1);
 			}
 		}
+		landReport.report(3, "図郭数 = " + dataSet.length
+				+ "　点がある図郭数 = " + (dataSet.length - countEmpty)
+				+ "　点が無い図郭数 = " + countEmpty);
+		appMediator.showReportLastRow();
 
 		// KML保存
 		String saveKml = lasToImage01Dialog.getSaveKml();
@@ -509,6 +536,10 @@
 		String msg = "色を設定したピクセル数 = " + Fmt.insertComma(dataSet.countDot);
 		msg += " / " + dataSet.imageSizeX + "x" + dataSet.imageSizeY;
 		msg += " " + Fmt.fmt(per, 3) + " %";
+		// 図郭に入った点数と、既に色のあるピクセルでの上書き・不採用の数
+		msg += " 点数 = " + Fmt.insertComma(dataSet.countPoint);
+		msg += " (上書き " + Fmt.insertComma(dataSet.countReplaced);
+		msg += " 不採用 " + Fmt.insertComma(dataSet.countRejected) + ")";
 		if(saveFolder == null) {
 			// 画像保存しない
 		} else if(dataSet.bufferedImage == null) {
@@ -565,8 +596,18 @@
 		boolean isHoldUnder = lasToImage01Dialog.isHoldUnder();
 		/**
 		 * Counts pixels that were colored at least once, not the points that fell on the sheet.
+		 * Those points are counted in countPoint.
 		 */
 		int countDot = 0;
+		/**
+		 * 図郭の矩形内に入った点の数。同じピクセルに重なった点も数える。
+		 * countPoint = countDot + countReplaced + countRejected
+		 */
+		int countPoint = 0;
+		/** 既に色のあるピクセルを上書きした点の数 */
+		int countReplaced = 0;
+		/** 既に色のあるピクセルに入ったが、標高の条件で採用されなかった点の数 */
+		int countRejected = 0;
 		/** 画像化された点群 */
 		BufferedImage bufferedImage = null;
 		/** 各ピクセルに色を設定した点の標高 */
@@ -622,6 +663,8 @@
 			if(bufferedImage == null) {
 				initialize();
 			}
+			// 図郭内の点として数える
+			countPoint ++;
 
 			// The point's position across the sheet as a fraction. For a sheet from 0 to 500 with
 			// x = 125, per_x is 0.25, which gives column 250 in a 1000-pixel image.
@@ -656,7 +699,8 @@
 			// The first point on a pixel always colors it and increments countDot. A later point
 			// replaces it only if it is lower (with isHoldUnder) or higher (without it), so on a
 			// tie the earlier point stays.
-			if(elevation[xx2][yy2] == Float.MAX_VALUE) {
+			final boolean isFirst = (elevation[xx2][yy2] == Float.MAX_VALUE);
+			if(isFirst) {
 				isChanged = true;
 				countDot ++;
 			} else if(isHoldUnder) {
@@ -670,6 +714,14 @@
 					isChanged = true;
 				}
 			}
+			// 既に色のあるピクセルに入った点は、上書きか不採用のどちらかに数える
+			if(!isFirst) {
+				if(isChanged) {
+					countReplaced ++;
+				} else {
+					countRejected ++;
+				}
+			}
 			if(isChanged) {
 				// The elevation is stored as a float, so later comparisons use the rounded value.
 				// rect3dPoint grows only with points that changed a pixel.
